The rounded progress bar can only be used once. After it reaches 100 and fires its completion listener, nothing brings it back to 0 or lets the listener fire again, so a view that shows a second download stays stuck. Calling the start method twice runs two animation chains at once, which doubles the speed and can push the value past 70. Pending ticks also keep running after the view leaves the window. The bar should be resettable for another run, ignore a repeated start, pause while detached and resume when attached again.

The class header describes the bar's job. startProgressAnimation raises progress by one every 30 ms up to 70. After that, "the last 30 points" track the real value, and at 100 the listener is called "a single time". The comment on completeNotified says this outright: it is set once and never reset. Nothing in the class returns progress, targetProgress, label or completeNotified to their starting values. The class is built to run once per instance.

The bar lives inside a dialog and several download views, and each of them sets a completion listener, starts the animation and sets a label. A dialog or download view that stays alive between two downloads probably wants to show the second one in the same bar. Today it cannot. The second run starts from 100, and the listener never fires again because completeNotified is already true.

startProgressAnimation is just handler.post(animationTick), with no guard. Each tick adds one and reschedules itself while progress is below 70, so every call starts its own independent chain. With two chains, both advance the shared field, and the climb reaches 70 in roughly half the time. Worse, when one chain takes progress from 69 to 70 and stops, the other chain's tick is already queued. It runs, adds one and leaves progress at 71. The timed part is supposed to stop at 70, so the display moves ahead of the real progress it is meant to follow.

The third gap is the view's lifecycle. The Handler posts to the main looper, and nothing removes animationTick when the view is taken off the window. A dialog dismissed mid-climb keeps ticking, keeps the view referenced and keeps calling postInvalidate on a view that cannot be drawn.

I handle all three as one feature: control over the animation's lifecycle. A new animating flag is true between a start and the tick that reaches 70, or until an explicit stop. The tick keeps its rescheduling branch for progress below 70, and its else branch now clears the flag. Its jump to 100 when targetProgress is already 100 stays as it is. startProgressAnimation returns early if animating is set or progress is already 70 or more. Otherwise it sets the flag and posts as before.

I also reject a start once progress has reached 70. Today such a call runs one tick: 70 becomes 71, and the value may jump to 100. That is the same kind of overshoot, and nothing useful depends on it. For a caller that starts once on a fresh bar, which is what all the callers do, the climb behaves exactly as today.

A new public stopProgressAnimation removes the pending animationTick from the handler and clears the flag. It leaves the displayed value alone. Callers get a way to freeze the climb, and the flag clearing lives in one place for the other new code to reuse.

A new public reset calls stop and then sets progress and targetProgress to 0. It sets label to null and completeNotified to false, then calls postInvalidate. The listener stays set, so a caller does not need to register it again. I clear the label because the header says the label only replaces the percentage at 100. A fresh bar has no label, and the callers set a label as part of each run anyway.

I considered a narrower fix that only clears completeNotified when progress drops below 100. It would not bring the timed climb back, since progress would still be at or above 70 and a new start would do almost nothing. It also hides the reuse inside drawing logic. An explicit reset is what a caller can reason about.

For detaching, I override onDetachedFromWindow. It notes whether the climb was running, calls stop and then stores that note in resumeOnAttach. The order matters, because stop itself clears resumeOnAttach. The matching onAttachedToWindow calls startProgressAnimation again if the flag is set, and clears the flag first. A view in a recycled list or a re-shown dialog then continues from where it paused instead of sitting below 70 forever. Below 70 the real progress is only recorded, so a stalled bar would never move on its own. Because stop clears resumeOnAttach, a reset or stop made while the view is detached is not undone when the view is attached again.

Here is a worked example of the double start. Today, a view calls startProgressAnimation and a later code path calls it again. Progress climbs about two points per 30 ms, one chain stops at 70, and the other's queued tick leaves 71 on screen. With the change, the second call sees animating set and returns. The single chain reaches exactly 70 after seventy ticks and clears the flag.

Here is the reuse example. Today, after a finished download with label "Apply", progress is 100 and completeNotified is true. Starting a second download and calling startProgressAnimation adds one to 101, which is at least 70, so the tick does not reschedule. The bar stays on the label and the listener stays silent. With the change, the caller calls reset first. The bar draws "0%", the climb runs to 70 again, and on the next 100 the listener fires once more.

On threading, handler.removeCallbacks and postInvalidate are both safe to call from any thread. The flags are plain fields like progress, which the tick already shares with setProgress. All the lifecycle calls happen on the main thread, so I add no new synchronisation. I also fix the header and the completeNotified comment, which would otherwise still claim the listener fires only once and is never reset.

A test should pin down several things. A double start must climb at the single rate and end at exactly 70, never 71. Starting after 70 must change nothing. After reset the bar must show "0%", and the listener must fire a second time when 100 is reached again. Detaching mid-climb must stop the ticks, and reattaching must resume them. A reset while detached must keep the climb from restarting on reattach.

@@ -3,7 +3,9 @@
  * animation with real progress. startProgressAnimation raises progress by one every 30 ms up to
  * 70. setProgress only records the real value until then; afterwards the last 30 points track it.
  * Once progress reaches 100 with a label set, onDraw shows the label and calls the completion
- * listener a single time.
+ * listener a single time per run. reset returns the bar to 0 so the same view can show another
+ * download. A repeated start is ignored, and the climb pauses while the view is detached and
+ * resumes when it is attached again.
  */
 package com.beltabex.squareart.material.sticker.online;
 
@@ -35,10 +37,21 @@
 
     private String label = null;
     /**
-     * Set once the listener has fired. It is never reset, so later redraws at 100 do not notify
-     * again.
+     * Set once the listener has fired, so later redraws at 100 do not notify again. Only reset
+     * clears it, which lets the listener fire once more for the next run.
      */
     private boolean completeNotified = false;
+
+    /**
+     * True while animationTick is scheduled. A second start while this is set is ignored, so two
+     * chains of ticks never run at once.
+     */
+    private boolean animating = false;
+
+    /**
+     * Set when the view is detached mid-animation, so the climb picks up again on reattach.
+     */
+    private boolean resumeOnAttach = false;
 
     Handler handler = new Handler();
 
@@ -46,8 +59,26 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Starts the timed climb towards 70. It is ignored while the climb is already running, and once
+     * progress has reached 70, until reset returns the bar to 0.
+     */
     public void startProgressAnimation() {
+        if (animating || progress >= 70) {
+            return;
+        }
+        animating = true;
         handler.post(animationTick);
+    }
+
+    /**
+     * Stops the timed climb where it is. The displayed value stays, and below 70 setProgress keeps
+     * only recording the real value.
+     */
+    public void stopProgressAnimation() {
+        handler.removeCallbacks(animationTick);
+        animating = false;
+        resumeOnAttach = false;
     }
 
     private int textColor = Color.WHITE;
@@ -100,6 +131,8 @@
 
             if (progress < 70) {
                 handler.postDelayed(animationTick, 30);
+            } else {
+                animating = false;
             }
 
             if (progress >= 70) {
@@ -154,6 +187,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would keep running against a view that cannot be drawn. The climb pauses
+        // where it is and resumes if the view is attached again.
+        boolean wasAnimating = animating;
+        stopProgressAnimation();
+        resumeOnAttach = wasAnimating;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -188,6 +240,20 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the bar to its initial state so the same view can show another download: stops the
+     * animation, clears the displayed and real progress and the label, and lets the completion
+     * listener fire again the next time 100 is reached. The listener itself stays set.
+     */
+    public void reset() {
+        stopProgressAnimation();
+        progress = 0;
+        targetProgress = 0;
+        label = null;
+        completeNotified = false;
+        postInvalidate();
+    }
+
     public interface ProgressCompleteListener {
         public void onComplete();
     }
